The request-order tests can only publish orders with a maximum commission of 800. The bidder's limit is therefore checked only against that one value, and only with a bid well above it (900). Nothing shows that the limit follows the maximum the owner actually publishes. Nothing covers the edge case either: a bid exactly at the maximum should be accepted. I'd like to be able to publish test orders with another maximum, and to have a bidder case that uses a lower maximum and checks both sides of that limit. The existing callers that publish the usual 800 order must keep working unchanged.

Today `publishRequest` builds the clue with a fixed `setMax_money("800")`. Both tests rest on that value. `ManageTest` also calls `publishRequest()` without arguments. The bidder test waits for "800元" in `tv_commission` and then tries three bids: a lone dot, 900 and 700. The 900 bid is refused with "输入的金额不能高于800元". So the only evidence that the screen enforces a limit comes from one maximum and one bid far above it.

That leaves two gaps. A hard-coded 800 anywhere in the bid check would pass this test just as well as a check that reads the order's own maximum. The boundary is also never touched. "不能高于" means "not higher than", so a bid equal to the maximum should go through. A check written with the wrong comparison would refuse it, and no test would notice.

The way to reach this is to let the publishing helper take the maximum as a string, matching `setMax_money`'s argument. The no-argument form stays and delegates with "800", so `ManageTest`'s `RequestOrderTest.publishRequest()` still compiles and publishes the same order.

I considered calling `setMax_money` again after publishing, or sending a second clue by hand inside the new test. The first would mean another server call whose effect on an existing clue is unclear. The second would duplicate the time and deadline arithmetic. A parameter on the helper keeps one place that builds a request order. The javadoc that says "max commission 800" stays on the no-argument form, where it stays true. The new overload gets its own one-line description.

The new test follows the opening of `bidWinAndHandOverTheCustomer`. It certifies the owner, publishes with "500", certifies the bidder, opens the `rb_qiubiao` list and the first row, then waits for "500元" in `tv_commission`. That wait also proves the parameter reached the server. It then types 501 and expects the refusal message with 500 in it. The message text is probably built from the order's maximum, since the existing one carries 800; if it is a fixed string, this assertion exposes that. Next it types 500, waits for "竞价成功", and checks `tv_status` reads "1人劫镖", the same bidder count the first test asserts after its accepted bid.

For example, `publishRequest()` sends max_money "800" both before and after the change, so `ManageTest` and the two existing tests see the same order. `publishRequest("500")` does not exist today. With the new overload it sends max_money "500". A bid of 501 should then be refused with "输入的金额不能高于500元", and a bid of 500 accepted.

The new test does not need the users' names, because it never switches login. The `certified(0)` results can be dropped. The ordering still matters, because the second `certified` call is what makes later steps run as the bidder, as the comment in the first test explains. I place the new test between the two existing ones so the bidder cases sit together. I also extend the file's header comment with a sentence on the lower-maximum case, because that comment lists what each test checks and would otherwise be incomplete. The comment inside the first test about "the 800 maximum set in publishRequest" stays correct, since the default is still 800.

Edge cases I am leaving out are decimal bids at the boundary, such as 500.5, and a maximum that is not a whole number. The screen's format rules for those are not pinned by anything in this file, so asserting on them would be guessing. The test pins down three things: the displayed commission follows the published maximum, the refusal text names that maximum, and equality is allowed.

@@ -1,7 +1,9 @@
 /*
  * Plays both sides of a request order against the test server: one user publishes and another
  * bids, and the tests switch between them with login while a detail screen stays open. The bidder
- * test checks the bid input, the win after a refresh, and the customer-info form. The owner test
+ * test checks the bid input, the win after a refresh, and the customer-info form. A second bidder
+ * test publishes with a lower maximum and checks that the bid limit follows it, up to and
+ * including a bid equal to that maximum. The owner test
  * picks the winner, pays, confirms the payment on the server, files a delay, and closes the deal.
  * Steps taken by the other party are made with direct server calls. info, row and text from
  * ManageTest read order data and views.
@@ -107,6 +109,29 @@
         // pay.
         await("the customer", () -> "中标（等待对方支付）".equals(text(detail, R.id.bt_submit)));
         assertEquals("填写用户信息成功", toast());
+    }
+
+    @Test
+    public void bidLimitFollowsThePublishedMaximum() {
+        certified(0);
+        // Published with a 500 maximum instead of the usual 800; the second certified call makes
+        // later steps run as the bidder.
+        publishRequest("500");
+        certified(0);
+        MainActivity main = startApp();
+        click(main, R.id.rb_qiubiao);
+        row(main, R.id.recyclerview, R.id.rl_root).performClick();
+        FragmentActivity detail = nextScreen();
+        await("the order", () -> "500元".equals(text(detail, R.id.tv_commission)));
+        // One above the maximum is refused with the published maximum in the message.
+        type(detail, R.id.et_money, "501");
+        click(detail, R.id.bt_submit);
+        assertEquals("输入的金额不能高于500元", toast());
+        // A bid equal to the maximum is not higher than it, so it is accepted.
+        type(detail, R.id.et_money, "500");
+        click(detail, R.id.bt_submit);
+        await("the bid", () -> "竞价成功".equals(toast()));
+        assertEquals("1人劫镖", text(detail, R.id.tv_status));
     }
 
     @Test
@@ -189,6 +214,11 @@
 
     /** The logged-in certified user publishes a request order (max commission 800) as QiubiaoAddFragment and the place-order screen do. */
     static String publishRequest() {
+        return publishRequest("800");
+    }
+
+    /** Publishes a request order like publishRequest() with the given max commission in yuan. */
+    static String publishRequest(String maxMoney) {
         // Epoch seconds: the car time is seven days ahead and the deadline one day ahead. The
         // one-day waitFor in both tests moves past that deadline.
         long now = System.currentTimeMillis() / 1000;
@@ -198,7 +228,7 @@
         clue.setPrice("8.5");
         clue.setTime("" + (now + 7 * 86400));
         clue.setEnded_at("" + (now + 86400));
-        clue.setMax_money("800");
+        clue.setMax_money(maxMoney);
         clue.setPrior("1");
         BaseRequest order = new BaseRequest();
         order.setClue_id((String) ((Map<?, ?>) send("order/clue/add", clue)).get("clue_id"));
